The favorites screen test runs its whole story in one method and only follows the happy paths. It never checks that cancelling the edit dialog leaves the stored favorite alone, or that declining the delete confirmation keeps the row. It never shows that the second listed favorite is Door, or which favorite is left after a delete. A regression in any of these paths would go unnoticed. I want the two-favorite setup to be reusable, and separate cases for cancelling an edit and declining a delete. The existing flow should also check which row survives.

The one test method, favoritesAreListedEditedDeletedAndOpenTheirCamera, builds its world inline. It opens drawer row 1 and waits for the empty text. It stores the Office and Shop recorders with their cameras and renames the second shop camera to "Shop Yard" in table 1. It writes two Marker rows into table 2, Yard on shop camera id 2 and Door on office camera id 1, then reopens the drawer row and waits until the adapter holds two items. Everything after that (edit, save, delete, open camera) depends on this setup. Because it lives inside the method, no other test can start from the same state without copying about twenty lines.

The assertions on this setup are also one-sided. After listing, the test checks that position 0 reads "Yard" and has a snapshot drawable, but it never looks at position 1. The delete step clicks the delete icon on row 1, confirms with the positive button, and checks that the adapter count and the size of table 2 both drop to one. It never checks which favorite survived. If the screen deleted the wrong row, for example the edited favorite instead of Door, the count would still be 1 and the test would pass. Then the final step taps row 0 and expects "Garage", which could hide the mistake or fail for a confusing reason.

The comment on the delete step says the list drops "only after the positive button", but nothing exercises the other button. Likewise the edit dialog is only ever saved, never cancelled. Cancelling is where a careless implementation tends to leak state. One example is a screen that writes the chosen recorder or camera into the Marker as soon as the list dialog returns, instead of only on save. The existing test could not tell those two designs apart. The refusal to save without a camera shows the dialog validates before saving, but says nothing about discarding.

First I pull the setup into a private helper, openWithTwoFavorites, that does exactly what the inline code did, in the same order, with the same comments except that "shows below" becomes "shows". The main test still needs shop.getId() to check the edited Marker's recorder. So the two recorders become fields, office and shop, set by the helper, rather than locals. I considered returning them from the helper, but the file already keeps latestEdit as a field shared between steps, so fields fit its style. The helper declares throws Exception, like the test methods, in case waitUntil or storeRecorder throw checked exceptions. The waitUntil conditions stay character for character the same, including the empty-text wait. Every new test therefore also starts from an empty screen, as the original does.

In the main flow, right after the Yard assertions, I add assertEquals("Door", name(1)). The favorites are stored Yard first and Door second, and the test already relies on Yard being at 0 and on the edited Marker being the first entry of table 2. So Door at position 1 follows from the same ordering. This also makes the later deletion of "row 1" readable: it is Door that goes.

After the delete, I add a check that name(0) is "Shop garage". The first element of the remaining table 2 list should still have camera id 3. Before this, an implementation that removed position 0 instead of 1 would leave Door, camera id 1, and the size checks would still be satisfied. Now it fails at name(0), before the camera tap, with a clear message. The getCameraId call is already used on Marker in this file, so I use it the same way on the cast element of favorites.

The first new test, cancellingTheEditDialogKeepsTheFavoriteAsStored, opens the edit dialog on row 0 and keeps it in latestEdit so choose can drive its fields. It changes everything: it chooses recorder 0 (Office), chooses camera item 0, and types "Office door" into the name field. Then it clicks BUTTON_NEGATIVE through the existing click helper. I expect the dialog to be dismissed, which is standard AlertDialog behaviour for the negative button unless the screen overrides it. The row must still read "Yard", and the first Marker in table 2 must still carry shop.getId() and camera id 2.

The test then reopens the edit dialog on the same row. Its camera field must again read "Shop Yard", and its recorder field "Shop". This catches a dialog that keeps its previous field values in a cached view or adapter. That leak would not touch the database but would mislead the user. The recorder field shows recorder names, as the "Office" assertion in the main flow shows. So the stored Shop favorite probably opens with "Shop" there. That initial value is the one assumption the existing test does not pin down yet, and this case pins it.

Here is a concrete input. The Yard favorite is stored as recorder shop, camera id 2. Suppose a screen wrongly writes the selection on each choose. After choose(recorder, 0) and choose(camera, 0) it would hold Office with office camera id 1. Under the present lines nothing notices, because the only edit path saves anyway and checks for camera id 3. Under the new case, kept.getCameraId() returns 1 instead of 2 and the test fails. A correct screen keeps 2 and passes.

The second new test, declinedDeleteKeepsBothFavorites, clicks the delete icon on row 1. It takes the confirmation dialog from latestDialog() and clicks BUTTON_NEGATIVE. It then asserts the dialog is gone, the adapter still has two items with Yard at 0 and Door at 1, and table 2 still holds two entities. The second input shows the difference. Under the present lines, a screen that deleted on tapping the icon and only used the dialog as a notice passes, because the count after the positive button is 1 either way. Under the new case, the count after the negative button would be 1 instead of 2 and the test fails.

I keep these as separate test methods and do not thread them into the long method. A failure in cancel or decline should not mask the save, delete and open-camera checks, and the reverse. The shared helper is what makes that cheap. I add an idle() after each negative click so the dismissal is processed before the asserts, matching how the file idles after other clicks. These assertions check the adapter directly rather than through waitUntil, because nothing is supposed to change.

Beyond the helper and the cases, only a few other things change. One is a static import for assertFalse, used for the isShowing checks. Another is a sentence in the file's header comment, which now says the file only goes from empty through listing, editing, deleting and opening; it should mention the cancel and decline cases. The main flow's existing checks all stay, including the red camera label, the camera field reset and the stream request on channel 3. The renamed camera and the two Marker rows are written exactly as before, so the rest of the flow sees the same data.

@@ -4,11 +4,14 @@
  * id, camera id and name. Cameras live in table 1, so renaming one there changes what the edit
  * dialog shows. The edit dialog's recorder and camera fields each open a list dialog, which choose
  * drives. The field latestEdit keeps the dialog under edit across those steps. Results are checked
- * on the RecyclerView rows and in the database.
+ * on the RecyclerView rows and in the database. Two further cases start from the same two
+ * favorites and check that cancelling the edit dialog or declining the delete confirmation leaves
+ * both favorites as stored.
  */
 package com.ralvaro.dmvc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,34 +62,26 @@
     }
 
     /**
-     * Clicks a field of latestEdit, which must already be set, then clicks entry item in the
-     * newest support AlertDialog's list, passing item as both position and id. The idle calls let
-     * the list dialog appear and the click be handled.
-     */
-    private void choose(int field, int item) {
-        latestEdit.findViewById(field).performClick();
-        idle();
-        ListView items = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
-        idle();
-    }
-
-    /**
-     * Set once the edit dialog is open; choose reads its fields from here.
-     */
-    private AlertDialog latestEdit;
-
-    @Test
-    public void favoritesAreListedEditedDeletedAndOpenTheirCamera() throws Exception {
+     * The two recorders stored by openWithTwoFavorites.
+     */
+    private ServerConfig office;
+    private ServerConfig shop;
+
+    /**
+     * Opens the favorites screen while it is still empty, then stores the Office and Shop
+     * recorders with their cameras and two favorites, Yard on shop camera id 2 and Door on office
+     * camera id 1, and reopens the screen until both are listed.
+     */
+    private void openWithTwoFavorites() throws Exception {
         openDrawerRow(1);
         // With nothing stored yet, the screen shows its empty text.
         waitUntil(() -> main.findViewById(R.id.favorite_empty_tv).getVisibility() == View.VISIBLE);
-        ServerConfig office = storeRecorder("Office");
+        office = storeRecorder("Office");
         storeCameras(office);
-        ServerConfig shop = storeRecorder("Shop");
+        shop = storeRecorder("Shop");
         storeCameras(shop);
         // Renames a shop camera in table 1; the Yard favorite's camera id 2 points at it, as the
-        // edit dialog's camera field shows below.
+        // edit dialog's camera field shows.
         Camera shopYard = db().findCameras(shop.getId()).get(1);
         shopYard.setName("Shop Yard");
         db().updateEntity(shopYard, 1);
@@ -95,9 +90,33 @@
         // Reopening the same drawer row reloads the list, which must then hold both favorites.
         openDrawerRow(1);
         waitUntil(() -> list().getAdapter() != null && list().getVisibility() == View.VISIBLE && list().getAdapter().getItemCount() == 2);
-        // Yard is listed at position 0 and carries a camera snapshot image.
+    }
+
+    /**
+     * Clicks a field of latestEdit, which must already be set, then clicks entry item in the
+     * newest support AlertDialog's list, passing item as both position and id. The idle calls let
+     * the list dialog appear and the click be handled.
+     */
+    private void choose(int field, int item) {
+        latestEdit.findViewById(field).performClick();
+        idle();
+        ListView items = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
+        idle();
+    }
+
+    /**
+     * Set once the edit dialog is open; choose reads its fields from here.
+     */
+    private AlertDialog latestEdit;
+
+    @Test
+    public void favoritesAreListedEditedDeletedAndOpenTheirCamera() throws Exception {
+        openWithTwoFavorites();
+        // Yard is listed at position 0 and carries a camera snapshot image; Door follows it.
         assertEquals("Yard", name(0));
         assertNotNull(((ImageView) row(list(), 0).findViewById(R.id.favorite_camera_snapshot_iv)).getDrawable());
+        assertEquals("Door", name(1));
 
         row(list(), 0).findViewById(R.id.favorite_edit_iv).performClick();
         idle();
@@ -136,6 +155,9 @@
         waitUntil(() -> list().getAdapter().getItemCount() == 1);
         List<Object> favorites = db().queryEntities(null, 2);
         assertEquals(1, favorites.size());
+        // The favorite left is the edited one, still on camera id 3; Door at position 1 is gone.
+        assertEquals("Shop garage", name(0));
+        assertEquals(3, ((Marker) favorites.get(0)).getCameraId());
 
         // Tapping the remaining favorite opens its camera: the display shows Garage, and the
         // RecorderStub sees a stream started on channel 3.
@@ -143,4 +165,46 @@
         waitUntil(() -> "Garage".equals(((TextView) main.findViewById(R.id.display_recorder_name_tv)).getText().toString()));
         assertTrue(stub.getRequests().toString().contains("startStream?ip=lan-address&channel=3"));
     }
+
+    @Test
+    public void cancellingTheEditDialogKeepsTheFavoriteAsStored() throws Exception {
+        openWithTwoFavorites();
+        row(list(), 0).findViewById(R.id.favorite_edit_iv).performClick();
+        idle();
+        latestEdit = latestDialog();
+        // Every field is changed, then the dialog is cancelled: none of it may reach the row or
+        // table 2.
+        choose(R.id.edit_fav_recorder_et, 0);
+        choose(R.id.edit_fav_camera_et, 0);
+        ((EditText) latestEdit.findViewById(R.id.edit_fav_name_et)).setText("Office door");
+        click(latestEdit, AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(latestEdit.isShowing());
+        assertEquals("Yard", name(0));
+        Marker kept = (Marker) db().queryEntities(null, 2).get(0);
+        assertEquals(shop.getId(), kept.getRecorderId());
+        assertEquals(2, kept.getCameraId());
+        // Opening the dialog again shows the stored recorder and camera, not the cancelled ones.
+        row(list(), 0).findViewById(R.id.favorite_edit_iv).performClick();
+        idle();
+        latestEdit = latestDialog();
+        assertEquals("Shop", ((EditText) latestEdit.findViewById(R.id.edit_fav_recorder_et)).getText().toString());
+        assertEquals("Shop Yard", ((EditText) latestEdit.findViewById(R.id.edit_fav_camera_et)).getText().toString());
+    }
+
+    @Test
+    public void declinedDeleteKeepsBothFavorites() throws Exception {
+        openWithTwoFavorites();
+        // The negative button of the confirmation must leave the list and table 2 untouched.
+        row(list(), 1).findViewById(R.id.favorite_delete_iv).performClick();
+        idle();
+        AlertDialog confirm = latestDialog();
+        click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Yard", name(0));
+        assertEquals("Door", name(1));
+        assertEquals(2, db().queryEntities(null, 2).size());
+    }
 }
